Selecting a sticker and adding a sticker are handled by separate, hand-copied blocks that have drifted apart. A text sticker that is added does not clear the current selection on the image and general sticker views, but a tapped one does. The added-text path crashes if any sticker view is unset. Tapping a non-text sticker on the text view throws a ClassCastException. In the image path a null added sticker becomes the selection. Selection should leave the editor in the same state whether the sticker was tapped or just added, and a null added sticker should not be selected.

The listener has two callbacks that both end up selecting a sticker: onStickerSelected and onStickerAdded, the second only while cropPending is set. Each has a text branch for variant 3, which is the listener attached to textStickerView, and a default branch used by the image view's listener, variant 4. That gives four blocks that all set selectedSticker and selectedIndex, adjust icon visibility on the three StickerViews and open a tab. They were written separately, and the differences between them look accidental rather than designed.

In the text branch of onStickerSelected, the block stores the sticker and textLayer. It sets the preview icon to ic_editor_copy_select, calls clearCurrentSticker and setIconsVisible(true) on imageStickerView and stickerView behind null checks, and hides the icons of textStickerView. Then it sets the preview icon a second time. After that it casts the sticker to TextSticker without checking, builds the model bundle under the key text_sticker, and opens tab 3 unless textTabOpening is already set. When it opens the tab it also posts a DelayedStickerAction with code 1.

The text branch of onStickerAdded does almost the same thing but differs in three ways. It never calls clearCurrentSticker on the image or general view, so a sticker that was selected there stays selected while the new text sticker also becomes the fragment's selection. It calls setIconsVisible on all three views without null checks, as its own comment admits. It does check instanceof TextSticker and closes the text fragment for anything else, a case the selection path simply crashes on.

The two default branches are identical line for line except for the opening guard. In onStickerAdded that guard is cropPending alone, so a null sticker still becomes selectedSticker, gets imageLayer as selectedIndex, resets editorMode to 0 and opens tab 2. The text branch of the same method already refuses to select a null sticker, so the image side is the inconsistent one.

The cause is plain duplication. Each copy was edited on its own, and the four now disagree on whether other views lose their selection, whether missing views are tolerated, and what a non-text sticker does. I want one private routine per branch that both callbacks call, so the state after a tap and after an add cannot drift again.

For the text branch, the shared routine takes the sticker and the code to pass to DelayedStickerAction, because selection passes 1 and addition passes 0. That difference is intended and should stay. The routine stores the sticker and textLayer, then clears and shows icons on imageStickerView and stickerView, each behind its null check. It hides the icons of textStickerView behind a null check too. For a TextSticker it sets the selected preview icon once, builds the bundle, and opens tab 3 under the textTabOpening guard with the delayed action. For any other sticker it calls hideTextFragment and returns, which is what the add path already did.

For the image branch, the shared routine is simply the block both default branches already contain: store the sticker, imageLayer and editorMode 0, hide the image view's icons, clear and show the text and general views, and open tab 2 with no arguments. Extracting it changes nothing for onStickerSelected. For onStickerAdded, the guard becomes cropPending and sticker != null, matching the text branch.

I considered the smaller fix of adding the missing clearCurrentSticker calls and null checks to the add path and leaving four copies in place. That removes today's differences but keeps the structure that produced them, and the next tweak to one copy would start the drift again. I also considered merging text and image into one routine with a layer parameter. The branches really do differ, though: tab 3 with a bundle versus tab 2 with null, editorMode being reset only on the image side, and which view's icons get hidden. A single routine would need enough flags that it would be harder to read than two.

The order of steps within the text branch shifts a little. In the add path the tab used to open before the icon changes. Now the view updates come first and the tab opens last, as in the selection path. The calls touch different objects, and none of them reads state that another one writes, so I expect this to be harmless. It is probably still worth checking that openTab does not itself rely on the views' icon state.

Here is a concrete case: a TextSticker is added to textStickerView while cropPending is true and imageStickerView has a current sticker. Today recordStickerChange(8, sticker) runs, tab 3 opens with the model, the preview shows ic_editor_copy_select, and the icons flip. But imageStickerView keeps its current sticker, so two views believe something is selected. After the change, the same change code is recorded and the same tab, bundle and preview icon result. In addition, imageStickerView and stickerView get clearCurrentSticker, exactly as if the user had tapped the new sticker.

A second case: onStickerAdded on the image listener receives null while cropPending is true. Today recordStickerChange(0, null) runs, then selectedSticker becomes null, selectedIndex becomes imageLayer, editorMode becomes 0 and tab 2 opens. After the change only recordStickerChange(0, null) runs, and the fragment's selection fields and open tab are left alone. Recording still happens, so the change history is unaffected.

A third case: a non-text sticker reaches onStickerSelected on the text listener. Today the preview icon is set to the selected icon, the views are updated, and then the cast throws a ClassCastException. After the change the views are updated in the same way, the text fragment is closed, and nothing throws. The preview icon is not switched to the selected one, because that icon belongs to an open text panel.

Several things must stay as they are. The 100 ms delayed action keeps receiving this listener and clearing textTabOpening as before. The bundle key stays text_sticker. Tab numbers 2 and 3 and every recordStickerChange code are untouched. onStickerSelected in the image branch behaves exactly as before. The comments inside both callbacks need rewriting to describe the shared routines, and the one claiming the image add path has no null check on the sticker becomes false and has to go.

Tests should pin down the points where behaviour moves. An added text sticker clears the current sticker on the image and general views. An added text sticker with imageStickerView unset does not throw. A selected non-text sticker on the text listener calls hideTextFragment instead of throwing. A null added sticker on the image listener still records code 0 but leaves selectedSticker and the open tab unchanged. Selection should still pass 1, and addition 0, to DelayedStickerAction.

@@ -42,6 +42,74 @@
     private final void ignoreSticker(Sticker sticker) {}
 
     private final void doNothing() {}
+
+    // Shared by selection and addition in the text branch, so a tapped sticker and a freshly
+    // added one leave the views, preview icon and open tab in the same state. The image and
+    // general views lose their current sticker and show their icons, while the text view hides
+    // its icons. A TextSticker gets the selected preview icon and opens tab 3 with its model under
+    // the key text_sticker; any other sticker closes the text fragment instead. While
+    // textTabOpening is set, tab 3 is not opened again; kind is handed to the DelayedStickerAction
+    // posted 100 ms later.
+    private void selectTextSticker(Sticker sticker, int kind) {
+        EditorFragment editorFragment = this.fragment;
+        editorFragment.selectedSticker = sticker;
+        editorFragment.selectedIndex = editorFragment.textLayer;
+        StickerView stickerView = editorFragment.imageStickerView;
+        if (stickerView != null) {
+            stickerView.clearCurrentSticker();
+            editorFragment.imageStickerView.setIconsVisible(true);
+        }
+        StickerView stickerView2 = editorFragment.textStickerView;
+        if (stickerView2 != null) {
+            stickerView2.setIconsVisible(false);
+        }
+        StickerView stickerView3 = editorFragment.stickerView;
+        if (stickerView3 != null) {
+            stickerView3.clearCurrentSticker();
+            editorFragment.stickerView.setIconsVisible(true);
+        }
+        if (!(sticker instanceof TextSticker)) {
+            editorFragment.hideTextFragment();
+            return;
+        }
+        ImageView imageView = editorFragment.previewImage;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.ic_editor_copy_select);
+        }
+        TextJson model = ((TextSticker) sticker).toModel();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("text_sticker", model);
+        if (!editorFragment.textTabOpening) {
+            editorFragment.openTab(3, bundle);
+            editorFragment.textTabOpening = true;
+            new Handler().postDelayed(new DelayedStickerAction(this, kind), 100L);
+        }
+    }
+
+    // Shared by selection and addition in the default branches: stores imageLayer as
+    // selectedIndex and resets editorMode to 0, hides the image-view icons, clears the text and
+    // general views while showing their icons, and opens tab 2 with no arguments.
+    private void selectImageSticker(Sticker sticker) {
+        EditorFragment editorFragment = this.fragment;
+        editorFragment.selectedSticker = sticker;
+        editorFragment.selectedIndex = editorFragment.imageLayer;
+        editorFragment.editorMode = 0;
+        StickerView stickerView = editorFragment.imageStickerView;
+        if (stickerView != null) {
+            stickerView.setIconsVisible(false);
+        }
+        StickerView stickerView2 = editorFragment.textStickerView;
+        if (stickerView2 != null) {
+            stickerView2.clearCurrentSticker();
+            editorFragment.textStickerView.setIconsVisible(true);
+        }
+        StickerView stickerView3 = editorFragment.stickerView;
+        if (stickerView3 != null) {
+            stickerView3.clearCurrentSticker();
+            editorFragment.stickerView.setIconsVisible(true);
+        }
+        editorFragment.openTab(2, null);
+    }
 
     // Fills brand-bound text stickers of the template with the stored brand details
     @Override
@@ -289,72 +357,12 @@
     public void onStickerSelected(Sticker sticker) {
         switch (this.variant) {
             case 3:
-                // Text selection stores the sticker and textLayer as selectedIndex, hides the text
-                // view's icons, and calls clearCurrentSticker on the image and general views while
-                // showing their icons.
-                EditorFragment editorFragment = this.fragment;
-                editorFragment.selectedSticker = sticker;
-                editorFragment.selectedIndex = editorFragment.textLayer;
-                ImageView imageView = editorFragment.previewImage;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_editor_copy_select);
-                }
-                StickerView stickerView = editorFragment.imageStickerView;
-                if (stickerView != null) {
-                    stickerView.clearCurrentSticker();
-                    editorFragment.imageStickerView.setIconsVisible(true);
-                }
-                StickerView stickerView2 = editorFragment.textStickerView;
-                if (stickerView2 != null) {
-                    stickerView2.setIconsVisible(false);
-                }
-                StickerView stickerView3 = editorFragment.stickerView;
-                if (stickerView3 != null) {
-                    stickerView3.clearCurrentSticker();
-                    editorFragment.stickerView.setIconsVisible(true);
-                }
-                ImageView imageView2 = editorFragment.previewImage;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(R.drawable.ic_editor_copy_select);
-                }
-                // Assumes a TextSticker: the cast throws ClassCastException for any other sticker
-                // type. Its model reaches tab 3 under the key text_sticker.
-                TextJson model = ((TextSticker) sticker).toModel();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("text_sticker", model);
-                // While textTabOpening is set, tab 3 is not opened again; this listener only ever
-                // sets the flag. The DelayedStickerAction posted 100 ms later receives this
-                // listener and code 1.
-                if (!editorFragment.textTabOpening) {
-                    editorFragment.openTab(3, bundle);
-                    editorFragment.textTabOpening = true;
-                    new Handler().postDelayed(new DelayedStickerAction(this, 1), 100L);
-                    return;
-                }
-                return;
-            default:
-                // Default selection stores imageLayer as selectedIndex and resets editorMode to 0.
-                // It hides the image-view icons, clears the text and general views, and opens tab
-                // 2 with no arguments.
-                EditorFragment editorFragment2 = this.fragment;
-                editorFragment2.selectedSticker = sticker;
-                editorFragment2.selectedIndex = editorFragment2.imageLayer;
-                editorFragment2.editorMode = 0;
-                StickerView stickerView4 = editorFragment2.imageStickerView;
-                if (stickerView4 != null) {
-                    stickerView4.setIconsVisible(false);
-                }
-                StickerView stickerView5 = editorFragment2.textStickerView;
-                if (stickerView5 != null) {
-                    stickerView5.clearCurrentSticker();
-                    editorFragment2.textStickerView.setIconsVisible(true);
-                }
-                StickerView stickerView6 = editorFragment2.stickerView;
-                if (stickerView6 != null) {
-                    stickerView6.clearCurrentSticker();
-                    editorFragment2.stickerView.setIconsVisible(true);
-                }
-                editorFragment2.openTab(2, null);
+                // Text selection goes through the same steps as text addition; the delayed action
+                // receives code 1. A sticker that is not a TextSticker closes the text fragment.
+                selectTextSticker(sticker, 1);
+                return;
+            default:
+                selectImageSticker(sticker);
                 return;
         }
     }
@@ -370,63 +378,21 @@
                     editorFragment.recordStickerChange(8, sticker);
                 }
                 if (editorFragment.cropPending && sticker != null) {
-                    editorFragment.selectedSticker = sticker;
-                    editorFragment.selectedIndex = editorFragment.textLayer;
-                    // Text stickers open tab 3 with their model, guarded by textTabOpening as in
-                    // selection, and get the selected preview icon; other stickers close the text
-                    // fragment instead.
-                    if (sticker instanceof TextSticker) {
-                        TextJson model = ((TextSticker) sticker).toModel();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("text_sticker", model);
-                        if (!editorFragment.textTabOpening) {
-                            editorFragment.openTab(3, bundle);
-                            editorFragment.textTabOpening = true;
-                            // The delayed action gets code 0 here, against 1 when a sticker is
-                            // selected.
-                            new Handler().postDelayed(new DelayedStickerAction(this, 0), 100L);
-                        }
-                        if (editorFragment.previewImage != null) {
-                            editorFragment.getClass();
-                            editorFragment.previewImage.setImageResource(R.drawable.ic_editor_copy_select);
-                        }
-                    } else {
-                        editorFragment.hideTextFragment();
-                    }
-                    // Unlike the null-checked calls in onStickerSelected, these three calls
-                    // require every StickerView to be set.
-                    editorFragment.textStickerView.setIconsVisible(false);
-                    editorFragment.imageStickerView.setIconsVisible(true);
-                    editorFragment.stickerView.setIconsVisible(true);
+                    // An added sticker is selected exactly as a tapped one would be; the delayed
+                    // action gets code 0 here, against 1 when a sticker is selected.
+                    selectTextSticker(sticker, 0);
                     return;
                 }
                 return;
             default:
                 EditorFragment editorFragment2 = this.fragment;
-                // Mirrors variant 3 with code 0 and imageLayer. There is no null check on sticker
-                // here, so a null sticker becomes selectedSticker.
+                // Mirrors variant 3 with code 0 and imageLayer: a null sticker still records
+                // code 0 but is never made the selection.
                 if (editorFragment2.cropPending) {
                     editorFragment2.recordStickerChange(0, sticker);
                 }
-                if (editorFragment2.cropPending) {
-                    editorFragment2.selectedSticker = sticker;
-                    editorFragment2.selectedIndex = editorFragment2.imageLayer;
-                    editorFragment2.editorMode = 0;
-                    StickerView stickerView = editorFragment2.imageStickerView;
-                    if (stickerView != null) {
-                        stickerView.setIconsVisible(false);
-                    }
-                    StickerView stickerView2 = editorFragment2.textStickerView;
-                    if (stickerView2 != null) {
-                        stickerView2.clearCurrentSticker();
-                        editorFragment2.textStickerView.setIconsVisible(true);
-                    }
-                    StickerView stickerView3 = editorFragment2.stickerView;
-                    if (stickerView3 != null) {
-                        stickerView3.clearCurrentSticker();
-                        editorFragment2.stickerView.setIconsVisible(true);
-                    }
-                    editorFragment2.openTab(2, null);
+                if (editorFragment2.cropPending && sticker != null) {
+                    selectImageSticker(sticker);
                     return;
                 }
                 return;
